A screen can replace the bar's title text after inflation, but nothing on the bar recolors its texts at runtime, so a page whose background changes has to color each text itself. Let a screen give the bar a new title color in one call. The left and right texts should follow it, hidden or not, unless the layout gave them their own color. Icons stay unchanged.

The bar offers setTitle for swapping the text at runtime, but no counterpart for the color. The constructor reads the explicit left and right text colors from styleable positions 7 and 8 into the locals leftTextColor and rightTextColor, with 0 standing for "not set". Once the constructor returns, those two values are gone. A screen that turns dark can probably reach the individual text views and color them, but it cannot ask the bar whether the layout had pinned a side text to its own color, so it has to repeat that knowledge in its own code.

The rule I want to keep is the one the constructor probably already follows: the title color is the base, and an explicit left or right color beats it. For that to hold later, the bar has to remember the two explicit values, so I turn the locals into private final fields with the same names. The reads keep their indices and their default of 0, and any later use of those names in the constructor resolves to the fields. A method that only colored the title would be smaller, but it would leave the side texts in the old color and push the layering back onto every screen. Guessing from the current text color whether it was explicit would be unreliable, because a side text can happen to share the title's color.

Take a bar whose layout sets only the right color, to 0xFFFF0000. Today the constructor holds 0 for the left and red for the right, then drops both. With the fields kept, calling setTitleColor(0xFFFFFFFF) turns the title and left text white while the right text stays red. If the layout sets neither side color, both fields are 0 and all three texts become white.

A fully transparent side color in the layout still reads as 0, so that text follows the title color; this is the limitation the existing comment already states, and I leave it alone. Passing 0 to the new method is different: it is taken literally and makes the title transparent. Side texts are recolored even while hidden, so one shown afterwards already matches. A color that a screen put on a side text by hand is replaced by the next call, which the method's comment should say. Since setTitle(int) takes a string resource id, the comment also has to make clear that this int is a color value. Icons are drawables and keep their look.

Nothing changes for a screen that never calls the method. The generated bindings I know of only look the view up by id or take it as a parameter, so they are unaffected. A test should inflate one bar with a right color and one without, call the method, and check all three text colors, then call it a second time to prove that the pinned color survives repeated changes.

@@ -33,6 +33,13 @@
      * Holds every child view; it is set in the constructor before any other method can run.
      */
     TalritorSubviewHeadBinding viewBinding;
+
+    /**
+     * Explicit side text colors from XML, kept so that a later title color does not replace them;
+     * 0 means "not set".
+     */
+    private final int leftTextColor;
+    private final int rightTextColor;
 
     public HeadTopView(@NonNull Context context) {
         this(context, null);
@@ -62,8 +69,8 @@
 
         // A value of 0 means "not set" here, so a fully transparent color cannot be chosen for the
         // left or right text.
-        int leftTextColor = arr.getColor(7, 0);
-        int rightTextColor = arr.getColor(8, 0);
+        leftTextColor = arr.getColor(7, 0);
+        rightTextColor = arr.getColor(8, 0);
 
         boolean isShowLine = arr.getBoolean(6, true);
 
@@ -142,6 +149,21 @@
     }
 
     /**
+     * Recolors the title, and with it the left and right text unless XML gave them a color of
+     * their own. Hidden texts are recolored too, so they match if they are shown later.
+     * <p>
+     * A side text color set directly on its TextView is replaced by this call. The icons are not
+     * tinted.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setTitleColor(int color) {
+        viewBinding.tvTitle.setTextColor(color);
+        viewBinding.tvLeft.setTextColor(leftTextColor != 0 ? leftTextColor : color);
+        viewBinding.tvRight.setTextColor(rightTextColor != 0 ? rightTextColor : color);
+    }
+
+    /**
      * Returns the right ImageView so callers can attach listeners; its visibility is not changed.
      */
     public View getRightView() {
